The field constructor of StrategyDetailDto is public, and it trusts its arguments once the presence bits are set. A direct caller can mark slug, name or metrics as present but pass null. The object is then built anyway, and the failure only shows up much later as a bare NullPointerException, either from hashCode on metrics or while encoding. The untyped serialize entry point also fails with an unexplained ClassCastException when it is given the wrong type. These cases should fail at the point of misuse with a message that names the field or the type received.

The constructor that takes the `seen` mask is the only way to build a StrategyDetailDto. It first requires bits 0 to 2 through `throwMissingFieldException(seen, 7, ...)`. After that it stores `slug` and `name` as given. It stores `metrics` whenever bit 0x100 is set, and substitutes `EmptyMap.INSTANCE` only when that bit is clear. When the caller is `deserialize`, this is sound: `decodeStringElement` and the non-nullable map serializer probably never yield null. But the constructor is public, and nothing stops a direct call that sets the bits and passes null.

Take `new StrategyDetailDto(7, 1L, null, "Alpha", null, null, null, null, null, null, null)`. Today the mask check passes because 7 & 7 is 7, and the object is built with `slug` null. `toString` prints `slug=null` without complaint. `serialize` later calls `encodeStringElement(descriptor, 1, value.slug)`, which probably dies inside the encoder with a NullPointerException that says nothing about which field was wrong.

With `seen = 0x107` and `metrics` null the outcome is worse. The field becomes null, and `hashCode` calls `this.metrics.hashCode()` without a check. Putting the object into a set or map throws, far from where the bad value came in.

I want these contradictions rejected in the constructor itself, where both the mask and the values are at hand. The existing missing-field check runs first and stays as it is. So `seen = 5` still ends in the missing-field exception exactly as before, and the new checks only run once the required bits are all present. For `slug` and `name` the checks come right after the mask check. For `metrics` the check sits next to the assignment that already reasons about bit 0x100, so the rule and its exception are read together.

I could put null checks in `serialize` and `hashCode` instead, at the places that actually dereference. That scatters the rule over every consumer and still lets an invalid object exist. Checking once in the constructor means every later method can keep relying on the invariant its comments already describe. I also want one message shape across all three fields. A small private static helper in the outer class builds an IllegalArgumentException reading "StrategyDetailDto." plus the field name plus the problem. For example, the slug case gives "StrategyDetailDto.slug is marked present (bit 1) but is null", and the metrics case names bit 8. The constructor throws what the helper returns, so the compiler sees that the branch ends.

I leave the optional nullable strings, `priceUsdMo` and `activeVersion` alone. Null is a legal value for them whether their bit is set or not, because `decodeNullableSerializableElement` can return null for an explicit null in the input. `id` is a primitive and cannot be null.

The untyped `serialize(Encoder, Object)` bridge has the same kind of gap. Its comment admits that a value of any other type fails at the cast. Passing a String today throws a ClassCastException from inside the serializer. After the change, a non-null value that is not a StrategyDetailDto is rejected with an IllegalArgumentException naming the received class, for example "StrategyDetailDto.$serializer cannot serialize a value of type java.lang.String". Null still falls through to the typed overload, whose `checkNotNullParameter(value, "value")` keeps reporting it as it does today, so that behaviour is unchanged. This swap from ClassCastException to IllegalArgumentException is the one difference a caller of the serializer can notice on the error path. I rewrite the bridge's comment to say so.

The comment in `hashCode` says metrics is safe because it is either the empty-map default or a map from the non-nullable serializer. That is now backed by the constructor check, so I reword it to point at the constructor as the guarantee. The comment above the metrics assignment also gets a sentence explaining why a present null map is refused.

Tests should pin down several cases. Seen 7 with a null `slug`, and likewise a null `name`, throws IllegalArgumentException with the field named. Seen 0x107 with null `metrics` throws. Seen 7 with null `metrics` still yields `EmptyMap.INSTANCE`. Seen 5 still raises the missing-field exception rather than the new one. A normal decode and encode round trip is unaffected, and the untyped `serialize` given a String reports `java.lang.String`. No wire names, element indices or mask bits change, so the encoded form stays exactly the same.

@@ -84,6 +84,15 @@
         if (7 != (seen & 7)) {
             SerializationUtil.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A required string marked present can still be null when this constructor is called
+        // directly rather than from deserialize; reject it here, naming the field, instead of
+        // letting serialize fail later with a bare NullPointerException from the encoder.
+        if (slug == null) {
+            throw invalidField("slug", "is marked present (bit 1) but is null");
+        }
+        if (name == null) {
+            throw invalidField("name", "is marked present (bit 2) but is null");
         }
         // Required values are stored as given; an absent id never gets this far, so id is 0 only
         // when the input held 0.
@@ -99,7 +108,11 @@
         this.status = (seen & 0x40) == 0 ? null : status;
         this.priceUsdMo = (seen & 0x80) == 0 ? null : priceUsdMo;
         // metrics defaults to an empty map instead of null, which hashCode and serialize depend on
-        // when they use it without a null check.
+        // when they use it without a null check. A map marked present but null is rejected for the
+        // same reason, so the failure names the field here instead of surfacing later in hashCode.
+        if ((seen & 0x100) != 0 && metrics == null) {
+            throw invalidField("metrics", "is marked present (bit 8) but is null");
+        }
         this.metrics = (seen & 0x100) == 0 ? EmptyMap.INSTANCE : metrics;
         this.activeVersion = (seen & 0x200) == 0 ? null : activeVersion;
     }
@@ -157,8 +170,8 @@
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         Double priceUsdMo = this.priceUsdMo;
         result = (result + (priceUsdMo == null ? 0 : priceUsdMo.hashCode())) * 31;
-        // Hashes metrics without a null check, relying on it being either the empty-map default or
-        // a map decoded by the non-nullable map serializer.
+        // Hashes metrics without a null check, relying on the constructor, which stores the
+        // empty-map default when metrics is absent and rejects a null map marked present.
         result = (this.metrics.hashCode() + result) * 31;
         trade.tmiyc.app.data.api.models.StrategyVersionDto activeVersion = this.activeVersion;
         return result + (activeVersion != null ? activeVersion.hashCode() : 0);
@@ -181,6 +194,14 @@
         Map metrics = this.metrics;
         trade.tmiyc.app.data.api.models.StrategyVersionDto activeVersion = this.activeVersion;
         return "StrategyDetailDto(id=" + id + ", slug=" + slug + ", name=" + name + ", tagline=" + tagline + ", description=" + description + ", family=" + family + ", status=" + status + ", priceUsdMo=" + priceUsdMo + ", metrics=" + metrics + ", activeVersion=" + activeVersion + ")";
+    }
+
+    /**
+     * Builds the exception used when the field constructor receives a value that contradicts the
+     * presence mask; the message names the class, the field and the problem.
+     */
+    private static IllegalArgumentException invalidField(String field, String problem) {
+        return new IllegalArgumentException("StrategyDetailDto." + field + " " + problem);
     }
 
     /**
@@ -331,11 +352,15 @@
         }
 
         /**
-         * Untyped bridge from the serializer interface; a value of any other type fails at the
-         * cast.
+         * Untyped bridge from the serializer interface; a value of any other type is rejected with
+         * an IllegalArgumentException naming the type received, and null is left to the typed
+         * overload's parameter check.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof trade.tmiyc.app.data.api.models.StrategyDetailDto)) {
+                throw new IllegalArgumentException("StrategyDetailDto.$serializer cannot serialize a value of type " + value.getClass().getName());
+            }
             this.serialize(encoder, (trade.tmiyc.app.data.api.models.StrategyDetailDto) value);
         }
 
